The lines between the items in the log content row are always the same light grey. A screen that uses this row cannot choose a darker line where the grey is too faint, or drop the lines where the items should run together. Let a screen set the colour of these lines, or take them away, on a row that already exists. Rows where nobody asks for this must look as they do now.

The divider is built once, inside init, from a builder that gets the literal colour "#D8D8D8", and the result goes straight into addItemDecoration. No reference to it is kept. mRecyclerView is public, so a screen can add a second decoration on top, but it has no handle on the first one and so no clean way to replace or remove it. What is missing is ownership: the view creates the divider and then forgets it.

I keep the decoration in a field and give the view two public operations, one that sets the colour and one that takes the divider off. Setting a colour first removes the divider the view holds, then builds and adds a new one, so repeated calls never stack dividers. init goes through the same method with the same grey, which leaves one place that builds the divider. An XML attribute would be another way in, since init receives attrs, but it needs a resource declaration elsewhere and could not alter a row after inflation. Clearing every decoration on the RecyclerView would also be simpler, but it would take away decorations that a screen has added through the public field.

The field needs care. init runs from the superclass constructor, before this class's field initialisers. If I wrote an explicit null initialiser on the new field, it would wipe the reference that init has just stored, and the first colour change would then leave the grey divider in place beside the new one. So the field is declared bare, as mAdapter is, and a comment says why.

Take a row as constructed: it has one divider in 0xFFD8D8D8, both today and afterwards. Today a screen that wants black can only add its own decoration, which leaves two on the list. With the new method, passing Color.BLACK leaves one divider, in 0xFF000000. Removing the divider leaves none, removing it again does nothing, and setting a colour after that brings a single divider back. The colour is a full ARGB int, so 0x000000 without alpha is transparent rather than black. I set no size on the builder, as now, so the thickness stays at the library default. A replaced divider goes to the end of the decoration order, which matters only if a screen has added decorations of its own.

LogDetailPrintActivity calls setData and setLeftLayoutHeight on this view; setData keeps its signature and neither call needs to change. The class comment calls the dividers light grey without qualification, so it has to say that this is the default. A test should construct the view, attach a decoration of its own, set a colour twice, and check that exactly one divider from the view remains beside the foreign one. It should then remove the divider twice and check that only the foreign one is left.

@@ -1,6 +1,6 @@
 /*
  * Row whose right side is a vertical RecyclerView list of LogPrintContentBean items, separated by
- * light grey horizontal dividers and fed through LogPrintContentAdapter. setData passes the
+ * horizontal dividers (light grey by default) and fed through LogPrintContentAdapter. setData passes the
  * caller's list to the adapter, and getData returns that same list.
  */
 package com.vellevex.project.widget.LogPrint;
@@ -24,6 +24,12 @@
 
     public RecyclerView mRecyclerView;
     private LogPrintContentAdapter mAdapter;
+
+    /**
+     * The divider currently on the list, or null when there is none. It must have no initializer:
+     * init sets it during the superclass constructor, and an initializer would overwrite it.
+     */
+    private HorizontalDividerItemDecoration mDivider;
 
     /**
      * Assigned after init has run, because the superclass constructor calls init; init therefore
@@ -59,12 +65,35 @@
         mRecyclerView = view.findViewById(R.id.rv_right);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));//设置布局管理器
         mAdapter = new LogPrintContentAdapter();
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(mContext);
-        builder.color(Color.parseColor("#D8D8D8"));
-        mRecyclerView.addItemDecoration(builder.build());
+        setDividerColor(Color.parseColor("#D8D8D8"));
         mRecyclerView.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Draws the dividers between the items in the given color, replacing the current ones.
+     * Also brings the dividers back after removeDivider.
+     *
+     * @param color ARGB color value, not a resource id
+     */
+    public void setDividerColor(int color) {
+        removeDivider();
+
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(mContext);
+        builder.color(color);
+        mDivider = builder.build();
+        mRecyclerView.addItemDecoration(mDivider);
+    }
+
+    /**
+     * Takes the dividers off the list. Other decorations added to mRecyclerView are kept.
+     */
+    public void removeDivider() {
+        if (mDivider != null) {
+            mRecyclerView.removeItemDecoration(mDivider);
+            mDivider = null;
+        }
     }
 
     public void setData(List<LogPrintContentAdapter.LogPrintContentBean> mData) {
